The add-food-category admin form can only be sent by tapping the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the name field does not submit anything. The soft keyboard also stays open while the request runs, where it can cover the progress dialog and the result toast. The keyboard action should submit the form exactly as the button does, with the same validation and messages. A single Enter press must never send the category twice. The keyboard should close once a request actually goes out, and stay open when the name is missing so the admin can keep typing.

Today the fragment registers one listener. In `addEventListeners` the button gets `setOnClickListener(this)`, and `onClick` routes `R.id.btnSubmit` to `submit()`. The text field `edtFoodCategoryName` has no listener. Whatever the keyboard's action key does there, it never reaches `submit()`. An admin who types "Desserts" and presses done gets no request, no toast and no dialog, and has to close the keyboard and find the button. For a form with a single field, the keyboard action is the natural way to send it, so this is a real gap in what the screen does.

I want the keyboard path to go through the same `submit()` method as the button. That way the trimming, the empty check with the `enter_food_category_name` toast, the network check and the JSON built with `FunctionName`, `Category_Name` and `Category_Status` "1" all stay exactly as they are. The keyboard adds a second way in, not a second version of the logic. I won't copy any of the validation into a new handler.

To receive the action, the fragment will also implement `TextView.OnEditorActionListener`, next to `View.OnClickListener`, and `addEventListeners` will register `this` on the field. The other route the code suggests is an anonymous listener inside `addEventListeners`. I prefer the interface because it mirrors how the click is already handled: the fragment is the listener and a single method dispatches. Adding an interface to the `implements` list doesn't affect the dashboard. It still constructs the fragment with `new AddFoodCategoryFragmentAdmin(this)`, and both constructors stay as they are.

I'll also set `EditorInfo.IME_ACTION_DONE` on the field from code. Without an explicit IME option, a soft keyboard may show "next" or a plain return key, and the label would not match what the key now does. The action key only appears for a single-line field. The category name field is probably single-line in `fragment_add_food_category_admin`, but that still has to be checked. If the field were multi-line, the hardware Enter handling described below would still work. Setting the option in code keeps the behaviour tied to the listener that depends on it, instead of relying on an attribute in another file.

The subtle part is how the callback arrives. A soft keyboard calls `onEditorAction` with `actionId == IME_ACTION_DONE` and usually a null event. A hardware Enter key usually arrives with `IME_NULL` and a non-null `KeyEvent`, and it can arrive twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I called `submit()` for every Enter event, one keypress could open two progress dialogs and send two `Add_Food_Category` requests for the same name.

So the handler submits on `IME_ACTION_DONE`, or on an Enter key event whose action is `ACTION_DOWN`. It returns true for the Enter release as well, so the event is consumed and the view does nothing else with it. For any other action it returns false and leaves the default behaviour alone.

Closing the keyboard is the second half of the task. I'll add a small private helper. It gets the `InputMethodManager` from `mContext` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. The helper returns quietly if the context or field is null or if the service is unavailable. `mContext` is set both by the constructor the dashboard uses and by `onAttach`, so it is normally present. The check just keeps the helper from failing if it is ever called before the view exists.

The question is where to call the helper. If I hid the keyboard at the top of `submit()`, pressing done on an empty field would show the `enter_food_category_name` toast and also close the keyboard. That is backwards: the admin has just been told to type something. The same applies to the no-connection branch. So I'll call it only in the final branch, after the JSON object is filled and right before `callWebServiceForAddFoodCategory`. That is the only point where a request really goes out and the modal dialog appears. Both the button and the keyboard pass through there, so tapping submit with the keyboard open also gets the keyboard out of the way of the dialog and the toast.

Two examples. The admin types "  Desserts " and presses done. Today nothing is submitted. With the change, `submit()` trims the text to "Desserts", both checks pass, the keyboard closes, and the dialog shows while `Category_Name` "Desserts" is sent with status "1". On success, the server's status text appears in a toast and the field is cleared, as the existing callback already does. The admin types "   " and presses done. Today again nothing happens. With the change, the trimmed name is empty, so the `enter_food_category_name` toast appears, no request is built, and the keyboard stays open.

Several things stay exactly as they are. The request contents and the callback handling in `callWebServiceForAddFoodCategory` don't change, and neither do the error-flag toast, the silent handling of non-200 replies and transport failures, or the cached `mView`. Because `initView` and `addEventListeners` run only once per cached view, the new listener is also registered once, so returning the cached view doesn't add duplicate listeners. `onClick` still handles only the button, and its comment stays true. The class comment at the top describes submission as "pressing submit" and says the request is then sent. I'll update it to mention the keyboard key and the keyboard being hidden before sending, so it doesn't become false.

Imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are Android platform classes that sit beside the `android.view` and `android.widget` types the fragment already depends on. The existing `AppCompatButton` and `TextInputEditText` are subclasses of these widgets, so `setImeOptions` and `setOnEditorActionListener` are available on the field.

A test should pin down five behaviours. A done action with a non-empty name calls the web service once. A hardware Enter down followed by Enter up calls it exactly once. A done action on an empty or whitespace-only name shows the prompt toast, sends nothing and leaves the keyboard visible. Tapping the button keeps its current behaviour. Finally, an unrelated action id returns false, so the view's default handling still applies.

@@ -1,7 +1,8 @@
 /*
- * Admin form that adds one food category. Pressing submit trims the typed name and checks that it
- * is not empty and that the network is up. It then builds a JSON request holding the function
- * name, the name and a fixed status of "1", and sends it asynchronously behind a modal progress
+ * Admin form that adds one food category. Pressing submit, or the keyboard's done or enter key in
+ * the name field, trims the typed name and checks that it is not empty and that the network is
+ * up. It then builds a JSON request holding the function name, the name and a fixed status of
+ * "1", hides the soft keyboard and sends the request asynchronously behind a modal progress
  * dialog. On success the server's status text is shown in a toast and the field is cleared. An
  * error flag gives a generic toast, and other outcomes are only logged after the dialog closes.
  * The inflated view is cached, so later onCreateView calls return the same view and keep its typed
@@ -14,9 +15,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,7 +47,8 @@
  * the no-argument constructor the framework uses to recreate fragments; onAttach sets the context.
  */
 @SuppressLint("ValidFragment")
-public class AddFoodCategoryFragmentAdmin extends Fragment implements View.OnClickListener {
+public class AddFoodCategoryFragmentAdmin extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Assigned by the Context constructor and again by onAttach, which overwrites it with the
@@ -89,6 +95,9 @@
 
     private void addEventListeners() {
         btnSubmit.setOnClickListener(this);
+        // The keyboard's action key submits the form the same way the button does.
+        edtFoodCategoryName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtFoodCategoryName.setOnEditorActionListener(this);
     }
 
     @Override
@@ -99,6 +108,35 @@
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the done action id. A hardware Enter key arrives as a key event,
+        // once on press and once on release, so only the press submits; the release is consumed
+        // so one keypress never sends the category twice.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * This method hides the soft keyboard so it does not cover the progress dialog and the toast
+     */
+    private void hideKeyboard() {
+        if (mContext == null || edtFoodCategoryName == null)
+            return;
+        InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(edtFoodCategoryName.getWindowToken(), 0);
     }
 
     /**
@@ -124,6 +162,9 @@
                 // Every category added from this form is sent with status "1".
                 jsonObject.put("Category_Status", "1");
 
+                // The keyboard is closed only when a request really goes out; after a validation
+                // toast it stays open so the name can still be typed.
+                hideKeyboard();
                 callWebServiceForAddFoodCategory(jsonObject);
             } catch (Exception e) {
                 e.printStackTrace();
